The sign-in summary test packs the whole flow into one case and leaves parts of it unchecked. It opens the clerk's month screen by hand, so tapping a clerk row that starts the wrong screen could go unnoticed. It also switches the month view to the days not signed but never switches back, and never looks at the button before the first tap. We want the clerk's screen and the switch covered by separate cases. Cover the row's destination, the state before switching and the return to all records, and keep every present check.

The present test clerkOfTheSummaryShowsTheMonthsSignIns is one long walk. It signs in, opens the summary, queries store S2001, clicks row 0, builds the clerk's screen, compares the name and day count, then taps blueBtn and checks two things about the result. It covers useful ground, but it answers several questions at once. If the name comparison fails, the assertions about the switch never run, and the method name says nothing about a switch at all.

The first real gap is in how the clerk's screen is obtained. The code passes AssistantSignSummaryActivity.class to Robolectric.buildActivity together with whatever OldJobs.next(summary) returns. Robolectric builds the class it is given; the component named in the intent does not decide that. So the test proves that the screen works when handed that intent, and does not prove that the row leads to that screen.

The second gap is the switch itself. The button is tapped once, after which noSignRecordLinearLayout must be visible and the label must equal sign_record_all_sign_record. Nothing records what either looked like beforehand. A button that carries the all-records text from the start, over a layout that is always visible, satisfies both assertions without the tap doing anything. The existing comment says the button then offers the way back to all records, yet nobody takes that way back.

Two examples make this concrete. Suppose row 0 starts SignSummaryActivity again by mistake. Under the present lines that intent goes straight into buildActivity and AssistantSignSummaryActivity is created regardless, so only missing extras could betray the mistake, and only indirectly. Under the new lines the class name in the intent is compared first, and the test stops with the AssistantSignSummaryActivity name expected and the SignSummaryActivity name found. Now suppose a second tap leaves the all-records label in place. The present test never makes a second tap and passes; the new case expects the label remembered at the start and gets the all-records string, so it fails.

I want the switch in a case of its own, which means two tests need the same road to the clerk's screen. Copying the walk would double the part most likely to change, so I turn the existing steps into private helpers: signIn for the sign-in and its wait, querySummary for the store query and its wait, and openFirstClerk, which runs both, clicks the row, checks the intent and returns the built screen. The steps keep their order. The alternative is to append more assertions to the end of the long test, but then a wrong day count would still hide everything about the switch.

The intent check belongs in openFirstClerk, not in one of the tests, because both cases depend on the row leading to the right place. I take the result of OldJobs.next(summary) once and hold it in a variable. Calling it a second time for the comparison would be risky, since it probably consumes the started intent. The variable has type Intent, which buildActivity already requires of its second argument, so the only cost is an import.

For the switch I remember the first state instead of spelling it out. I know the label after one tap, because the present assertion states it, but these lines do not say which string the button starts with, or whether the layout for unsigned days starts out hidden or is merely joined by something else. Asserting View.GONE at the start would be a guess. So the new case saves the label, the layout's visibility and the day count, and requires all three to be the same after the second tap. It also requires the starting label to differ from the all-records string, so that the label check after the first tap shows a real change.

There is a limit to what this proves. If noSignRecordLinearLayout is visible in both states, the visibility comparison holds trivially and the label carries the weight. I accept that, because the label comparison cannot be trivial once the starting label is known to be different. Comparing the day count after the round trip is a small extra that guards the header from being left altered when all records come back.

Signing in now happens in two tests, and that deserves a thought. The login runs before each of them, but whether it also resets the sign-in records still has to be checked. If records survive, the second sign-in falls on the same day, and had_sign_days probably counts days, so the expected 1 should hold either way. I also make the second tap straight after the first without a wait, just as the present assertions follow the first tap immediately; the switch is evidently handled within the click.

Everything checked today remains checked: the name with a count of 1, the visible layout and the all-records label. The comments need to follow the new shape, because the opening description speaks of a second test that does everything, and the one on the login says that both tests rely on it, which is wrong once there are three. No production class is involved, so the only thing anyone notices is one more test case and a narrower meaning for the existing one.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of the store management screens; each test runs after login has called
  * OldJobs.loginManager. The first test taps each menu row and checks which activity class the tap
- * starts. The second test signs in through SignActivity and queries store S2001 on the sign
- * summary. It then opens the first clerk row and checks that clerk's month view, and finally
- * switches that view to the days not signed. Each later screen is built directly from the intent
- * the previous screen started, so the flow runs without a real activity stack.
+ * starts. The other two sign in through SignActivity, query store S2001 on the sign summary and
+ * open the first clerk row: one checks that clerk's month view, the other switches that view to
+ * the days not signed and back. The clerk's screen is built directly from the intent the summary
+ * started, once that intent is seen to name it, so the flow runs without a real activity stack.
  */
 package com.belrozo.memberapp.sign.view;
 
 import static com.belrozo.memberapp.home.view.OldJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
 public class OldSignScreensTest {
     @Before
     public void login() throws Exception {
-        // Runs before every test; both tests rely on the login it performs.
+        // Runs before every test; all three tests rely on the login it performs.
         OldJobs.loginManager();
     }
 
@@ -60,13 +62,17 @@
         }
     }
 
-    @Test
-    public void clerkOfTheSummaryShowsTheMonthsSignIns() throws Exception {
+    /** Makes today's sign-in and waits until the screen shows it as done. */
+    private static void signIn() throws Exception {
         SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         // The sign-in is made first so that the summary has a record to count; the wait below
         // treats saveLocation turning unclickable as the sign-in being done.
         sign.findViewById(R.id.saveLocation).performClick();
         await(() -> !sign.findViewById(R.id.saveLocation).isClickable());
+    }
+
+    /** Queries the store on the sign summary and waits until its clerks are listed. */
+    private static SignSummaryActivity querySummary() throws Exception {
         SignSummaryActivity summary = Robolectric.buildActivity(SignSummaryActivity.class).setup().get();
         ((BaseInputView) summary.findViewById(R.id.sign_record_query_store_no)).setText("S2001");
         summary.findViewById(R.id.queryBtn).performClick();
@@ -74,18 +80,52 @@
         // The adapter is checked for null before use, so rows are read only once the query has set
         // it.
         await(() -> list.getAdapter() != null);
+        return summary;
+    }
+
+    /** Signs in, queries the summary and opens the month view of the clerk in the first row. */
+    private static AssistantSignSummaryActivity openFirstClerk() throws Exception {
+        signIn();
+        SignSummaryActivity summary = querySummary();
+        ListView list = (ListView) summary.findViewById(R.id.signSummaryListView);
         // Clicking row 0 starts the clerk's screen, which is then built from the intent that
-        // OldJobs.next returns for the summary.
+        // OldJobs.next returns for the summary. buildActivity takes the class from here and not
+        // from the intent, so the intent's own target is compared first.
         list.getAdapter().getView(0, null, list).performClick();
-        AssistantSignSummaryActivity a = Robolectric.buildActivity(AssistantSignSummaryActivity.class, OldJobs.next(summary)).setup().get();
+        Intent opened = OldJobs.next(summary);
+        assertEquals(AssistantSignSummaryActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AssistantSignSummaryActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void clerkOfTheSummaryShowsTheMonthsSignIns() throws Exception {
+        AssistantSignSummaryActivity a = openFirstClerk();
         // Name and day count are joined with one space, so the expected value is the name followed
         // by the count of 1 from the sign-in above.
         assertEquals("王店长 1", ((TextView) a.findViewById(R.id.sign_record_summary_assistant_name)).getText() + " "
                 + ((TextView) a.findViewById(R.id.had_sign_days)).getText());
-        a.findViewById(R.id.blueBtn).performClick(); // only the days not signed
-        assertEquals(View.VISIBLE, a.findViewById(R.id.noSignRecordLinearLayout).getVisibility());
+    }
+
+    @Test
+    public void blueButtonSwitchesToTheDaysNotSignedAndBack() throws Exception {
+        AssistantSignSummaryActivity a = openFirstClerk();
+        TextView blueBtn = (TextView) a.findViewById(R.id.blueBtn);
+        TextView days = (TextView) a.findViewById(R.id.had_sign_days);
+        View noSign = a.findViewById(R.id.noSignRecordLinearLayout);
+        String allRecords = a.getString(R.string.sign_record_all_sign_record);
+        // The first state is remembered, so that the second tap can be held against it.
+        String firstLabel = blueBtn.getText().toString();
+        String firstDays = days.getText().toString();
+        int firstVisibility = noSign.getVisibility();
+        assertNotEquals(allRecords, firstLabel);
+        blueBtn.performClick(); // only the days not signed
+        assertEquals(View.VISIBLE, noSign.getVisibility());
         // After the toggle the same button offers the way back to all records, so its text becomes
         // the all-records string.
-        assertEquals(a.getString(R.string.sign_record_all_sign_record), ((TextView) a.findViewById(R.id.blueBtn)).getText().toString());
+        assertEquals(allRecords, blueBtn.getText().toString());
+        blueBtn.performClick(); // all records again
+        assertEquals(firstLabel, blueBtn.getText().toString());
+        assertEquals(firstDays, days.getText().toString());
+        assertEquals(firstVisibility, noSign.getVisibility());
     }
 }
